Chromecast state change events end up with a null state whenever the player spells the state any other way than a bare constant name. The value is only upper-cased and then matched exactly. So a hyphenated value like "not-connected", a spaced one, a camelCase one like "notConnected", or one with stray whitespace never matches, even when a constant with that meaning exists. Such spellings should resolve to the right state. Every value that matches today must still map to the same constant, and values that really are unknown should still give a null state.

Today the factory reads the "state" string from the JSON, upper-cases it with Locale.ROOT and hands it straight to PlayerCastState.valueOf. If valueOf throws IllegalArgumentException, the state stays null. That works only when the incoming string is already a constant name in some casing. Java enum constants cannot hold hyphens or spaces, and upper-casing erases word boundaries. A value like "not-connected" becomes "NOT-CONNECTED" and "notConnected" becomes "NOTCONNECTED". Neither can ever equal a constant such as NOT_CONNECTED, so the event quietly reports null for a state the player did name. Stray leading or trailing whitespace breaks the match the same way.

I want the lookup to tolerate these spellings without changing the result for any value that resolves today. The order of attempts handles that. The parser first does exactly what the factory does now, upper-casing with Locale.ROOT and calling valueOf. Only if that finds nothing does it build a normalised name and try once more. The normalised name comes from trimming the string, putting an underscore between a lowercase letter or digit and a following capital, turning runs of whitespace and hyphens into one underscore, and then upper-casing with Locale.ROOT. A value that matched before still matches on the first attempt. An odd spelling like "cAsting" still maps to CASTING rather than being split into "C_ASTING" first.

I also considered normalising unconditionally and dropping the exact attempt. That would change results for inputs that work today, so the two-step order is the safer choice. A hand-written table from player strings to constants would also work, but it has to be kept in step with the enum by hand. Deriving the name keeps the enum as the only source of truth. The camelCase split uses the ASCII classes [a-z0-9] and [A-Z]. It therefore has no locale sensitivity, and the Locale.ROOT upper-casing still guards against the Turkish dotted-I problem.

I'm moving the parsing into a package-private static parseState helper next to a small lookUpState wrapper around valueOf that turns IllegalArgumentException into null. That way the try/catch is written once, and the mapping can be unit-tested without building JSON or an event type. parseState also returns null for a null input instead of calling toUpperCase on it. If the wrapper's getString probably returns null for a missing key, a missing state now gives a null state as the header comment promises, rather than a NullPointerException out of the factory. That still has to be checked against the wrapper. An empty string fails both attempts and gives null, as it does today.

Two examples show the difference. With the input "casting", the present code produces CASTING if such a constant exists, and the new code produces the same thing on its first attempt. With the input " not-connected ", the present code tries valueOf(" NOT-CONNECTED ") and gets null. The new code fails the first attempt, normalises to "NOT_CONNECTED" and would return that constant if the enum declares it. "notConnected" goes from null today to "NOT_CONNECTED" after normalisation.

Callers only see more events with a non-null state. The factory signature, the constructor, getState and toString are unchanged, and the statechange event type keeps using FACTORY as before. The header comment claims the lookup is by exact constant name only, so I'm rewriting it to describe the fallback. The inline comment about Locale.ROOT moves into the helper, where the upper-casing now happens.

A test should pin down several things. Every constant's name in lower case maps back to itself. Hyphenated, spaced, camelCase and padded spellings of a multi-word constant map to it. A mixed-case single word still maps through the exact attempt. Null, an empty string and genuinely unknown words give null. Running the case tests under a Turkish default locale would confirm the ROOT locale still holds on both attempts.

@@ -1,8 +1,10 @@
 /*
  * Chromecast state change event that maps the "state" string in the JSON data onto a
- * PlayerCastState constant. FACTORY upper-cases the string and looks it up by exact constant name.
- * An unrecognised name yields a null state rather than an error, so callers of getState must
- * handle null.
+ * PlayerCastState constant. FACTORY first upper-cases the string and looks it up by exact constant
+ * name; if that fails it retries with the string trimmed, hyphens and spaces turned into
+ * underscores and camelCase words split, so hyphenated, spaced and camelCase spellings of a
+ * constant name also match. A missing or unrecognised name yields a null state rather than an
+ * error, so callers of getState must handle null.
  */
 package com.valsafen.android.internal.event.chromecast;
 
@@ -32,18 +34,47 @@
         @Override
         public CastStateChangeEvent createEvent(JavaScriptExecutor jsExecutor, SimpleEventType<CastStateChangeEvent, ChromecastImpl> eventType, JSONObject data, ChromecastImpl chromecast) {
             JsonObjectWrapper wrapper = new JsonObjectWrapper(data);
-            PlayerCastState newState = null;
-            try {
-                // Locale.ROOT keeps casing independent of the device locale; a Turkish locale, for
-                // example, would turn "i" into a dotted capital and break the name match. A value
-                // "casting" becomes "CASTING" and matches only a constant of exactly that name.
-                newState = PlayerCastState.valueOf(wrapper.getString("state").toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException e) {
-                // Unknown states leave the state null
-            }
+            PlayerCastState newState = parseState(wrapper.getString("state"));
             return new CastStateChangeEventImpl(eventType, DateUtils.extractEventDate(data), newState);
         }
     };
+
+    /**
+     * Maps a state string from the player onto a {@link PlayerCastState} constant.
+     * The exact upper-cased name is tried first; when that fails, surrounding whitespace is
+     * trimmed, hyphens and spaces become underscores and camelCase words are split, so that
+     * "not-connected", "not connected" and "notConnected" would all match a constant named
+     * NOT_CONNECTED.
+     *
+     * @return the matching state, or null when the value is missing or matches no constant
+     */
+    @Nullable
+    static PlayerCastState parseState(@Nullable String rawState) {
+        if (rawState == null) {
+            return null;
+        }
+        // Locale.ROOT keeps casing independent of the device locale; a Turkish locale, for
+        // example, would turn "i" into a dotted capital and break the name match.
+        PlayerCastState state = lookUpState(rawState.toUpperCase(Locale.ROOT));
+        if (state != null) {
+            return state;
+        }
+        String normalized = rawState.trim()
+                .replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+                .replaceAll("[\\s-]+", "_")
+                .toUpperCase(Locale.ROOT);
+        return lookUpState(normalized);
+    }
+
+    @Nullable
+    private static PlayerCastState lookUpState(String name) {
+        try {
+            return PlayerCastState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown states leave the state null
+            return null;
+        }
+    }
 
     private final PlayerCastState state;
 
